Live-channel ads and the start-roll for AVOD items are decided when the request is created, not when it is run. If the ad settings arrive or are cleared in between, or the same request is run again later, the result still follows the old ads URL and the old programme check, so ads go missing or are requested from an outdated address. Each run should go by the settings and programme data of that moment. Nothing should be looked up before a run starts, and a failure while deciding should reach the subscriber through the returned Single.

Both ad-loading methods return a Single, which a reader takes to mean that the work happens on subscription. That is only half true today. loadAliveAds calls settingsStore.getAdsApiUrl() as its first statement, in the plain method body, and then evaluates every condition there too. By the time the caller holds the Single, the choice between real ads and the empty holder is already made. Subscribing only plays back that choice.

getStartRollVmap has the same shape. It reads the URL, compares the usage model with UsageModel.AVOD, and assigns either a SingleFlatMap over the current profile or a SingleJust of an empty string. The SingleDoOnSuccess around it runs on subscription, but it wraps a source that was picked earlier. Whatever the store holds at the moment of subscription has no influence on which branch is used.

This matters because the store is not constant. getAdsConfig exists to change it: the mapper with type 0 writes fetched settings into settingsStore, and the one with type 1 clears them after a failed fetch. So there is a window between building an ads request and running it in which the URL can go from empty to set, or from set to empty. A caller who composes the config fetch and the ads load into one chain hits that window simply by passing the second Single as an argument.

Take a live channel with its advertising flag set, one place type and a current programme, and suppose getAdsApiUrl() returns "" when loadAliveAds is called. The length check fails, so the method returns a SingleJust of AliveAdsHolder(null, null, false, 7). If the settings are then saved and the URL becomes "ads-base" before anyone subscribes, the subscriber still gets that empty holder. With the decision taken on subscription, the read yields "ads-base", all four conditions hold, and the profile goes on to ChannelAdsMapper.

The opposite direction is just as wrong. Take an AVOD item with "ads-base" in the store at call time, and settings that are cleared before subscription. Today ProfileFunction has already been constructed with "ads-base", so the flow continues with an address the store no longer holds. Afterwards the URL read on subscription is "", its length is 0, and the subscriber receives the empty string that any item without ads gets.

There is also a mixing effect. The code that builds the live VMAP takes the key from settingsStore when it runs, well after subscription, while the URL is frozen at the call. One ad request can therefore combine an old address with a newer key. Reading the URL on subscription does not make the two reads atomic, but it shrinks the gap from an arbitrary wait to the length of the request itself.

The programme check has its own time dependence. EpgExtensions.hasCurrentProgram(epg) probably compares the programme with the clock, so its answer ages. When a Single is kept and subscribed again, for example through a retry, the present code never asks again. Evaluating it per subscription means a programme that has since ended leads to the empty holder instead of an ad break for something no longer on air.

The fix I want is to wrap each decision in Single.defer. RxJava then calls the supplied Callable once per subscriber, and everything inside it, from the URL read to the getCurrentProfile() call, belongs to that subscription. The conditions themselves are right, so they move as they are, in the same order and with the same outcomes. Only the time at which they run is different.

I considered handing ChannelAdsMapper and ProfileFunction something that fetches the URL late. That repairs only the branch where ads were already chosen: an empty URL at call time still ends in the empty result, because the mapper is never created. It also changes constructors that live elsewhere. Deferring the whole choice covers both branches and leaves those constructors with the arguments they take now.

I put the decisions into two private methods, selectAliveAds and selectStartRollVmap, and keep the Callables to a single call each. Inlining the bodies would make this refer to the Callable where ChannelAdsMapper and ProfileFunction expect the repository, and would push the nested conditions two levels deeper. The parameters become final because the Callables capture them; that has no effect on callers or on the overridden signatures.

In getStartRollVmap the logging stays outside the deferred part. SingleDoOnSuccess with ErrorConsumer.LOG_STRING still wraps every result, including the empty string, and its comment remains accurate. I keep vmapSource as a raw Single at that spot, since the existing constructor call already compiles against a raw source and I have no reason to disturb its type inference.

Two effects are noticeable from outside. An exception thrown while deciding, say from the settings read, now arrives through onError, because defer catches what the Callable throws; before, it escaped from the method call itself. And the settings read and programme check run on whichever thread subscribes, which may be a background one if the caller uses subscribeOn. Reading preferences there should be harmless, though the thread expectations of getCurrentProfile() still have to be checked.

getAdsConfig needs no change in behaviour. It makes no decision from stored state; it only builds a chain whose mappers write to the store when they run. Its comment is worth extending, though, because the usefulness of those writes for later ads requests depends on when the other two methods read. The overview comment at the top should say the same, so nobody moves the reads back out for brevity.

A test should pin the timing rather than the mapping. With a store stub that returns "" first and "ads-base" later, it calls loadAliveAds, switches the value, subscribes, and expects the profile to be requested; the reverse switch for an AVOD item expects "". A further case calls either method without subscribing and expects no interaction with the store or with userInteractor. Subscribing twice to one Single with a change in between should give two different decisions. Finally, a store stub that throws should produce an error signal and leave the method call itself quiet.

@@ -2,7 +2,8 @@
  * Supplies advertising data for playback. loadAliveAds builds start-roll and switch-roll VMAPs for
  * live channels, getStartRollVmap builds the VMAP for AVOD items, and getAdsConfig fetches the
  * remote ad settings and stores them. The live and AVOD paths both begin with the ads API URL from
- * settingsStore and the current profile from userInteractor, then hand off to mapper objects. The
+ * settingsStore and the current profile from userInteractor, then hand off to mapper objects. Both
+ * make these reads anew for each subscription, never when the method is called. The
  * mappers read settingsStore, systemInfoSource and deviceInfo straight from the public fields.
  * Unsupported cases resolve to a Single of an empty holder or an empty string, not an error.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -58,7 +60,45 @@
     }
 
     @Override
-    public Single<AliveAdsProvider.AliveAdsHolder> loadAliveAds(Channel channel, Epg epg, boolean isChannelSwitch, MediaPosition mediaPosition) {
+    public Single<AliveAdsProvider.AliveAdsHolder> loadAliveAds(final Channel channel, final Epg epg, final boolean isChannelSwitch, final MediaPosition mediaPosition) {
+        // The ads URL can change and the current programme can end between this call and the
+        // subscription, so the decision is deferred and made again for every subscriber.
+        return Single.defer(new Callable<Single<AliveAdsProvider.AliveAdsHolder>>() {
+            @Override
+            public Single<AliveAdsProvider.AliveAdsHolder> call() {
+                return selectAliveAds(channel, epg, isChannelSwitch, mediaPosition);
+            }
+        });
+    }
+
+    @Override
+    public Single<String> getStartRollVmap(final MediaItemFullInfo mediaItem) {
+        // Deferred like loadAliveAds, so the ads URL is the one stored at subscription.
+        Single vmapSource = Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return selectStartRollVmap(mediaItem);
+            }
+        });
+        // ErrorConsumer.LOG_STRING is attached to every result, including the empty-string one.
+        return new SingleDoOnSuccess<>(vmapSource, ErrorConsumer.LOG_STRING);
+    }
+
+    @Override
+    public Single<Unit> getAdsConfig() {
+        Single advertisingSettings = remoteApi.getAdvertisingSettings();
+        // On success type 0 writes the fetched settings into settingsStore. On a fetch error type
+        // 1 clears them and resumes with Unit, so a failed fetch ends with blank settings instead
+        // of an error. Ads requests read the store on subscription, so one that was created
+        // earlier but is subscribed after this still sees the outcome.
+        AdvertisingSettingsMapper saveSettings = new AdvertisingSettingsMapper(this, 0);
+        SingleMap savedSettings = new SingleMap<>(advertisingSettings, saveSettings);
+        AdvertisingSettingsMapper resetSettings = new AdvertisingSettingsMapper(this, 1);
+        return new SingleResumeNext<>(savedSettings, resetSettings);
+    }
+
+    /** Decides on live ads from the current state. Call it only from within a subscription. */
+    private Single<AliveAdsProvider.AliveAdsHolder> selectAliveAds(Channel channel, Epg epg, boolean isChannelSwitch, MediaPosition mediaPosition) {
         // The value from getAdsApiUrl is used as the ad base URL. An empty value turns off both
         // live and on-demand ads.
         String url = settingsStore.getAdsApiUrl();
@@ -80,8 +120,8 @@
         return new SingleJust<>(emptyHolder);
     }
 
-    @Override
-    public Single<String> getStartRollVmap(MediaItemFullInfo mediaItem) {
+    /** Decides on the AVOD start-roll from the current state. Call it only from within a subscription. */
+    private Single<String> selectStartRollVmap(MediaItemFullInfo mediaItem) {
         String url = settingsStore.getAdsApiUrl();
         Single vmapSource;
         // Only AVOD items with a non-empty URL get a VMAP built from the current profile. Every
@@ -93,20 +133,7 @@
         } else {
             vmapSource = new SingleJust<>("");
         }
-        // ErrorConsumer.LOG_STRING is attached to every result, including the empty-string one.
-        return new SingleDoOnSuccess<>(vmapSource, ErrorConsumer.LOG_STRING);
-    }
-
-    @Override
-    public Single<Unit> getAdsConfig() {
-        Single advertisingSettings = remoteApi.getAdvertisingSettings();
-        // On success type 0 writes the fetched settings into settingsStore. On a fetch error type
-        // 1 clears them and resumes with Unit, so a failed fetch ends with blank settings instead
-        // of an error.
-        AdvertisingSettingsMapper saveSettings = new AdvertisingSettingsMapper(this, 0);
-        SingleMap savedSettings = new SingleMap<>(advertisingSettings, saveSettings);
-        AdvertisingSettingsMapper resetSettings = new AdvertisingSettingsMapper(this, 1);
-        return new SingleResumeNext<>(savedSettings, resetSettings);
+        return vmapSource;
     }
 
     /**
